The application object keeps every session value for the whole life of the process: user, device, time zone, query range, speed grade, refresh interval and page size. Push notifications stay registered under the last user's ID. Nothing undoes this when someone signs out. The next person to log in on the same phone inherits the previous user's values. They may also keep receiving that user's push messages.

A sign-out should be supported. It should stop push delivery for the departing user and put every per-user value back to the state a fresh start has. The server address stays.

The class acts as the process-wide session store. Each session value has a plain setter and getter. A few fields get their defaults in the declaration, for example `speedGrade = 1000`, `refreshTime = 10` and `pageSize = 10`, while the rest start at 0 or null. `initJPush` registers the user ID as the JPush alias. There are many ways to set a value and no way to put the whole set back. The only teardown is `onTerminate`, which destroys the map engine and nothing else.

This matters because of how the rest of the app uses these values. At login, `setHost`, `setLoginType`, `setDeviceID` and `setTimeZone` are called. The tracking screens set the device name and type. The history screen sets the speed grade to 850. `NowLocationService` reads the refresh time, time zone and device ID on every run. If one user signs out and another signs in on the same process, anything the second login does not overwrite is left over from the first user. The speed grade is one example. The device type is another if the second account never opens the tracking screen. The query start and end times are a third.

The push side is worse. After `initJPush(42)` the alias is "42". If user 42 leaves and nobody calls `initJPush` for a new user, the phone keeps receiving notifications meant for user 42. `initJPush` already checks `isPushStopped` and calls `resumePush` when delivery was stopped. So the registration half already expects stopping to happen somewhere, but nothing in the class ever stops delivery.

I want one public entry point that a logout button can call. I'll name it `logout`. It does two things, and each also stands on its own as a public method. `stopJPush` halts push delivery. `clearSession` restores the session fields. Keeping them separate lets a caller reset values without touching push, for instance when switching devices, and it keeps each method short enough to check against the field list.

For `clearSession` to restore "the defaults" without repeating the numbers 1000, 10 and 10, I'll move those three literals into public constants: `DEFAULT_SPEED_GRADE`, `DEFAULT_REFRESH_TIME` and `DEFAULT_PAGE_SIZE`. The field declaration will use them. The initial values stay exactly 1000, 10 and 10, so every getter returns the same thing as before on a fresh start. The javadoc over the fields names these values, so it stays true, and I'll extend it to say that `clearSession` restores them. The alternative is to copy the literals into the reset method, but then a later change to one default could quietly make a logged-out session differ from a fresh one.

`clearSession` sets `userID`, `deviceID`, `loginType`, `isGT08Int` and `isShowAccInt` to 0. It sets `speedGrade`, `refreshTime` and `pageSize` to the constants. It sets `timeZone`, `deviceName`, `deviceType`, `startTimeStr` and `endTimeStr` to null. That matches what the declaration gives them, because ints without an initializer start at 0 and Strings at null. It deliberately leaves `urlStr` alone, because the host names the server and not the user, and login sets it again anyway. It also leaves the map engine, the key flag and the Bluetooth adapter alone, since those belong to the process and not to the user. I'll also keep the chosen Bluetooth device. `BluetToothService` reads it with `getBluetoothDevice`, and if that service is still running, a null there would probably break it. Clearing that belongs with stopping the service, which is outside this class.

For `stopJPush` there is an edge case. If the user logs out before `initJPush` ever ran, JPush was never initialised in this process, and calling into it then is pointless at best. So I'll add a private flag, `jPushRegistered`. It becomes true only after `setAliasAndTags` and its log line have run inside `initJPush`'s try block. If anything earlier throws, the flag stays false, which is right because registration did not finish. `stopJPush` returns early when the flag is false. Otherwise it calls `stopPush` only when `isPushStopped` reports that delivery is running, logs the stop, and clears the flag. It is wrapped in the same swallow-everything try/catch as `initJPush`, so a JPush failure during logout cannot stop the session values from being cleared. `logout` calls `stopJPush` first and `clearSession` second for the same reason: the reset runs no matter what happens on the push side.

Push can be resumed without a separate call. The next login calls `initJPush` with the new ID. That method already sees `isPushStopped` as true, calls `resumePush`, rebuilds the notification builder and sets the new alias. Its existing comment, "Resumes push delivery if it had been stopped", stays accurate, so I don't need to change that region beyond setting the flag.

Here is an example. User 42 logs in and the history screen sets the speed grade to 850. Today, after the user leaves and user 57 logs in without visiting history, `getSpeedGrade` returns 850 and `getUserID` returns 42 until it is overwritten. Notifications for alias "42" keep arriving until `initJPush(57)` runs. After the change, `logout` stops push delivery. Then `getSpeedGrade` returns 1000, `getUserID` returns 0, `getRefreshTime` returns 10, `getPageSize` returns 10, and `getTimeZone` returns null. `initJPush(57)` resumes delivery under alias "57".

A second example: `logout` is called on a freshly started app where `initJPush` never ran. `jPushRegistered` is false, so `stopJPush` returns without touching JPush. `clearSession` then sets fields that already hold their starting values, so nothing observable changes. Calling `logout` twice in a row behaves the same way the second time, because the flag was cleared by the first call.

No existing caller changes behaviour. Every setter and getter keeps its name, signature and result. The defaults are still 1000, 10 and 10, just spelled through constants. The new constants are public so tests and screens can compare against them instead of hard-coding numbers. The class header comment describes the class's duties and the `initJPush` contract, so I'll add a sentence there about `logout`.

For tests, I'd pin these down. After setting page size 2, speed grade 850, a device name and a start time, `clearSession` brings back `DEFAULT_PAGE_SIZE`, `DEFAULT_SPEED_GRADE`, null and null. `getHost` and `getBluetoothDevice` keep what was set. A `logout` with no prior `initJPush` must not throw and must still clear the values. The existing test that sets page size 2 is a natural place to add the restore check.

One thing still has to be checked outside this class. The logout action in the UI, probably in the screen that returns to the login page, needs to call `AppData.getInstance().logout()`. Until it does, the feature exists but is unused. That wiring is a separate step, and nothing here depends on it.

@@ -4,7 +4,9 @@
  * does with getRefreshTime, getTimeZone and getDeviceID. On creation it stores itself in a static
  * field and then starts the Baidu map engine and the Bluetooth adapter. Both steps report problems
  * through toasts that reach the context via getInstance. initJPush registers push notifications
- * with the user ID as alias and must be called separately with that ID.
+ * with the user ID as alias and must be called separately with that ID. logout stops push
+ * delivery and returns the per-user session values to their starting state, so the next login
+ * does not inherit the previous user's values or notifications.
  */
 package com.peltera.NewestGps2013_Baidu_gax.util;
 
@@ -26,11 +28,22 @@
 public class AppData extends Application {
 	private static AppData mInstance = null;
 	/**
+	 * Starting values of a session, used by the field initializers and restored by clearSession.
+	 */
+	public static final int DEFAULT_SPEED_GRADE = 1000;
+	public static final int DEFAULT_REFRESH_TIME = 10;
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
 	 * Fields without an initializer start at 0 or null until their setter runs. Defaults include a
-	 * refresh interval of 10, a page size of 10 and a speed grade of 1000.
-	 */
-	private int userID,deviceID,speedGrade = 1000,isGT08Int = 0,isShowAccInt = 0,refreshTime = 10,pageSize = 10,loginType;
+	 * refresh interval of 10, a page size of 10 and a speed grade of 1000. clearSession returns
+	 * these fields, except the host address, to the same starting values.
+	 */
+	private int userID,deviceID,speedGrade = DEFAULT_SPEED_GRADE,isGT08Int = 0,isShowAccInt = 0,refreshTime = DEFAULT_REFRESH_TIME,pageSize = DEFAULT_PAGE_SIZE,loginType;
 	private String timeZone,deviceName,deviceType,startTimeStr,endTimeStr,urlStr;
+	/**
+	 * True once initJPush has registered an alias, false again after stopJPush.
+	 */
+	private boolean jPushRegistered = false;
 //----------------------地图参数start---------------------
 	public BMapManager mBMapMan = null;
 	public String mStrKey = "YOUR_BAIDU_MAP_KEY";
@@ -74,6 +87,7 @@
 	        // tags.
 	        JPushInterface.setAliasAndTags(this.getApplicationContext(), String.valueOf(userId), null);
 	        Log.i("JPush","Alias="+userId);
+	        jPushRegistered = true;
 		} catch (Exception e) {
 		}
 	}
@@ -88,6 +102,24 @@
 		builder.notificationDefaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;  //设置为震动、呼吸灯闪烁
 		JPushInterface.setDefaultPushNotificationBuilder(builder);
 		JPushInterface.setPushNotificationBuilder(1, builder);
+	}
+	/**
+	 * Stops push delivery, so notifications for the alias registered by initJPush no longer arrive
+	 * once that user has left. Does nothing if initJPush has not registered an alias. A later
+	 * initJPush call resumes delivery. Like initJPush, any exception is swallowed.
+	 */
+	public void stopJPush() {
+		if (!jPushRegistered) {
+			return;
+		}
+		try {
+			if (!JPushInterface.isPushStopped(getApplicationContext())) {
+				JPushInterface.stopPush(getApplicationContext());
+				Log.i("JPush","停止极光推送");
+			}
+			jPushRegistered = false;
+		} catch (Exception e) {
+		}
 	}
 	
 	//获取设备蓝牙适配器
@@ -162,6 +194,14 @@
 		}
 		super.onTerminate();
 	}
+	/**
+	 * Ends the current user's session: stops push delivery, then restores the session values
+	 * with clearSession. The values are cleared even if stopping push fails.
+	 */
+	public void logout() {
+		stopJPush();
+		clearSession();
+	}
 	public void setLoginType(int loginTypeData){
 		loginType = loginTypeData;
 	}
@@ -249,4 +289,25 @@
 	public int getIsShowAcc(){
 		return isShowAccInt;
 	}
+	/**
+	 * Returns the per-user session values to the state they have after onCreate: IDs, login type
+	 * and flags to 0, time zone, device name, device type and query range to null, and speed grade,
+	 * refresh interval and page size to their defaults. The host address, the map engine, the
+	 * Bluetooth adapter and the chosen Bluetooth device are left as they are.
+	 */
+	public void clearSession() {
+		userID = 0;
+		deviceID = 0;
+		loginType = 0;
+		isGT08Int = 0;
+		isShowAccInt = 0;
+		speedGrade = DEFAULT_SPEED_GRADE;
+		refreshTime = DEFAULT_REFRESH_TIME;
+		pageSize = DEFAULT_PAGE_SIZE;
+		timeZone = null;
+		deviceName = null;
+		deviceType = null;
+		startTimeStr = null;
+		endTimeStr = null;
+	}
 }
